The payment password popup shows the wrong amount when it is opened more than once. The first opening shows the sum to pay, but if the order total then changes and the user pays again from the same screen, the popup still shows the old sum, even though the new one was passed in. People confirm a payment by looking at that figure, so it must be right. Every opening should show the amount of the payment being made, in the same format as today. The popup should still be built only once, and the safe and non-safe hints should behave as they do now.

The fault is in how showPayPassword divides its work. It reads extras as a PopupHelper, and only when that is null does it inflate the layout, bind it, fill in the title, write the amount, and wire the password field and number keyboard. Everything inside that branch runs once in the lifetime of the holder. Most of it belongs there, because the title and the listeners are the same for every payment. The amount is not: it comes from payNum, which is an argument of each call.

After the first call extras is set, so the branch is skipped. The method then toggles the visibility of the two hint views and shows the popup. payNum is simply never read on that path. No error appears, and the parameter looks used to anyone skimming the method, which makes the fault easy to miss. The present Javadoc even says that the amount text comes from the first call, so it records the behaviour without treating it as a problem.

This matters because the holder does live through several payments. ShippedActivity passes a new BigDecimal built from adapter.computeTotal() each time it calls pay, which tells me that the total is meant to be worked out afresh at that moment. Probably the user can close the popup, alter the order and press pay again on the same screen.

Take two calls on one holder, the first with 12.50 and the second with 30.00, both in safe mode. Under the present lines the first call finds extras null and writes the currency sign, then the first part from splitPrice with a dot, then the second part, so the view reads ¥12.50, assuming that splitPrice cuts at the decimal point as its use here suggests. The second call finds extras set, leaves the amount view alone and opens a popup that still reads ¥12.50. With the amount written on every call, the second opening reads ¥30.00.

The non-safe path is the less forgiving one. There pay opens the popup with safePay false and straight away calls startPay with an empty password string. There is no input step between the popup and the payment, so the figure on screen is the only thing that tells the user what is being paid. startPay is not given payNum either, so nothing in this method would bring a mismatch between the displayed and the charged sum to light. Since showPayPassword runs before startPay, refreshing the amount inside it is early enough.

The remedy I choose is to separate what is built once from what is written per payment. Building moves into createPayPopup, which fills extras and handle and sets up only the parts that do not depend on the payment. After the null check, showPayPassword takes the binding from handle, writes the amount through showPayAmount, sets the hint through showPayHint and then shows the popup. That order also means the old figure is replaced before the popup is asked to appear again.

The obvious alternative is to drop the reuse and build a new popup for each call. That would cure the stale figure, but it would inflate the layout and recreate every listener on each opening, and it could leave an earlier popup on screen with nothing in the holder pointing to it. A narrower version, rebuilding only when payNum differs from the last one, needs an additional remembered value and has the same drawback. Reusing the views and rewriting one text is cheaper and keeps the lifetime of the popup as it is.

I also consider leaving the build branch where it is and only lifting the amount lines out of it. It would work, but the method would then mix one-time and per-call statements in one long body, which is how the amount ended up on the wrong side to begin with. With separate methods, someone who adds another payment-dependent text has an obvious place for it, and the comment on createPayPopup says what must stay out.

Writing the amount repeatedly is safe because of how the text is assembled. The sequence begins with setText for the currency sign, which replaces the whole content of the view, and only then appends the two parts. A second run therefore starts over and does not grow into something like ¥12.50¥30.00. The sizes 27 and 31, the dot and the call to splitPrice on payNum.toString() all stay as they are, so a first opening looks exactly as it does now.

One side effect of the new order is welcome. Today extras is assigned before the amount is formatted, and the keyboard and password callbacks are attached after it. If formatting ever threw, the holder would keep a popup whose keys do nothing, and later calls would take it for finished. Once the amount is written after the build, the popup is fully wired before payNum is touched.

There is one shift in what a call demands. A null payNum on a later call goes unnoticed at present because the value is ignored, whereas from now on it fails just as it already does on the first call. The only call I know of constructs the BigDecimal in place, so it never passes null. I do not want a fallback for that case, since a popup with no amount or an old one is precisely what I am trying to rule out.

The hint logic keeps its meaning: one of safePay and nonSafePay is visible and the other is INVISIBLE, so the layout does not shift. It only moves and uses the binding that is already at hand, in place of casting handle for each of the four calls. What the password field holds between openings is a different matter. Digits typed before the popup was closed may or may not be cleared by the widget or by the close action. That still has to be checked, and I leave it alone here.

Several comments have to follow the behaviour. The Javadoc of showPayPassword states that the amount comes from the first call, which becomes false. The description at the top of the class says only that the popup is built once, so it should add that the amount is written at every opening. The Javadoc of pay can say that payNum may differ between calls and is displayed but not handed on, and the remark above the non-safe branch can explain why the popup is refreshed before the payment starts. No public signature changes, and the dispatcher codes 27, 13 and 14 stay with the same targets.

A test should call showPayPassword twice on one holder with 12.50 and then 30.00 and check that the amount view carries only the second value, with one currency sign. It should also check that extras and handle are the same objects after both calls, which pins down that the popup is still reused. A third call with the mode switched from safe to non-safe should confirm that the hint and the amount change together. For pay itself, a method flagged as none-safe should have the new amount on screen by the time startPay receives its empty string.

@@ -5,7 +5,8 @@
  * resource as an adapter whose target is the main activity and restarts its startup popup queue.
  * pay reads data as the chosen pay method, resource as the shipped-order activity and source as
  * the pay callback. It then either opens the password popup through showPayPassword, which builds
- * it once and keeps it in extras and handle, or asks the user to set a password.
+ * it once, keeps it in extras and handle and writes the amount to pay into it at every opening, or
+ * asks the user to set a password.
  */
 package app.location;
 
@@ -99,51 +100,29 @@
     }
 
     /**
-     * The popup, its binding and all listeners are created only on the first call, while extras is
-     * still null, and are reused afterwards, so the amount text comes from the payNum of that
-     * first call; safePay only chooses which hint view shows.
+     * Opens the password popup for one payment. The popup, its binding and all listeners are
+     * created only on the first call, while extras is still null, and are reused afterwards. What
+     * belongs to the payment at hand is written again on every call: the amount text comes from
+     * payNum, and safePay chooses which hint view shows.
      */
     public void showPayPassword(boolean safePay, BigDecimal payNum) {
         PopupHelper popupHelper = (PopupHelper) this.extras;
         ShippedActivity activity = ((ShippedActivity) this.resource);
         if (popupHelper == null) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.pay_password_order, null,
-                    false);
-            this.extras = new PopupHelper(activity, inflate);
-            PayPasswordOrderBinding binding = PayPasswordOrderBinding.bind(inflate);
-            this.handle = binding;
-
-            binding.nav.navEnd.setOnClickListener(new OnClickRouter(27, this));
-            binding.nav.navTitle.setText("请支付");
-            // The amount is built as the currency sign at size 27, then the first part from
-            // splitPrice with a dot, then the second part at size 31.
-            binding.pay.setText(PriceFormatter.withSize(27, "¥"));
-            String payNumStr = payNum.toString();
-            String[] parts = AndroidUtils.splitPrice(payNumStr);
-            binding.pay.append(parts[0] + ".");
-            binding.pay.append(PriceFormatter.withSize(31, parts[1]));
-
-            binding.pwd.setShowChar("·");
-            binding.pwd.setInputTextSize(18);
-            // Number keyboard key events and the password field's input callback come back to this
-            // holder through dispatchers with codes 13 and 14.
-            binding.numberKeyBord.setKeyEvent(new DispatchAdapter(13, this));
-            binding.pwd.setInputCallBack(new ActionDispatcher(14, this));
-        }
-        // Exactly one of safePay and nonSafePay is visible; INVISIBLE keeps the hidden view's
-        // space, so the layout does not shift between modes.
-        if (safePay) {
-            ((PayPasswordOrderBinding) handle).safePay.setVisibility(View.VISIBLE);
-            ((PayPasswordOrderBinding) handle).nonSafePay.setVisibility(View.INVISIBLE);
-        } else {
-            ((PayPasswordOrderBinding) handle).safePay.setVisibility(View.INVISIBLE);
-            ((PayPasswordOrderBinding) handle).nonSafePay.setVisibility(View.VISIBLE);
-        }
+            createPayPopup(activity);
+        }
+        // The binding outlives a single payment, so whatever depends on this payment is written
+        // again on every call, before the popup is shown.
+        PayPasswordOrderBinding binding = (PayPasswordOrderBinding) this.handle;
+        showPayAmount(binding, payNum);
+        showPayHint(binding, safePay);
         ((PopupHelper) this.extras).show(activity.getViewBind().getRoot());
     }
 
     /**
-     * Does nothing until data holds a pay method.
+     * Starts a payment with the pay method in data; does nothing until data holds one. payNum may
+     * differ from call to call, and the password popup shows the value of the latest call. It is
+     * only displayed here and is not handed to the pay callback.
      */
     public void pay(BigDecimal payNum) {
         PayMethodDTO payMethod = (PayMethodDTO) this.data;
@@ -153,7 +132,8 @@
         if (payMethod.isHasPassword()) {
             // With a password but the none-safe flag, the popup opens in non-safe mode and payment
             // starts at once with an empty password string; otherwise the popup waits for input in
-            // safe mode.
+            // safe mode. The non-safe popup comes first so that it already shows this call's
+            // amount when the payment starts, as no input step follows.
             if (((PayMethodDTO) this.data).isNoneSafe()) {
                 showPayPassword(false, payNum);
                 ((PayCallback) this.source).startPay("");
@@ -181,6 +161,58 @@
         }
     }
 
+    /**
+     * Builds the password popup and stores it in extras and its binding in handle. Only what is
+     * the same for every payment is set up here; the amount and the hint are left to
+     * showPayAmount and showPayHint, which run on every call of showPayPassword.
+     */
+    private void createPayPopup(ShippedActivity activity) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.pay_password_order, null,
+                false);
+        this.extras = new PopupHelper(activity, inflate);
+        PayPasswordOrderBinding binding = PayPasswordOrderBinding.bind(inflate);
+        this.handle = binding;
+
+        binding.nav.navEnd.setOnClickListener(new OnClickRouter(27, this));
+        binding.nav.navTitle.setText("请支付");
+
+        binding.pwd.setShowChar("·");
+        binding.pwd.setInputTextSize(18);
+        // Number keyboard key events and the password field's input callback come back to this
+        // holder through dispatchers with codes 13 and 14.
+        binding.numberKeyBord.setKeyEvent(new DispatchAdapter(13, this));
+        binding.pwd.setInputCallBack(new ActionDispatcher(14, this));
+    }
+
+    /**
+     * Writes payNum into the amount view and replaces what an earlier payment left there.
+     */
+    private void showPayAmount(PayPasswordOrderBinding binding, BigDecimal payNum) {
+        String payNumStr = payNum.toString();
+        String[] parts = AndroidUtils.splitPrice(payNumStr);
+        // The amount is built as the currency sign at size 27, then the first part from
+        // splitPrice with a dot, then the second part at size 31. setText starts the text over,
+        // so the appended parts do not pile up across calls.
+        binding.pay.setText(PriceFormatter.withSize(27, "¥"));
+        binding.pay.append(parts[0] + ".");
+        binding.pay.append(PriceFormatter.withSize(31, parts[1]));
+    }
+
+    /**
+     * Shows the hint view that matches the mode of the payment at hand.
+     */
+    private void showPayHint(PayPasswordOrderBinding binding, boolean safePay) {
+        // Exactly one of safePay and nonSafePay is visible; INVISIBLE keeps the hidden view's
+        // space, so the layout does not shift between modes.
+        if (safePay) {
+            binding.safePay.setVisibility(View.VISIBLE);
+            binding.nonSafePay.setVisibility(View.INVISIBLE);
+        } else {
+            binding.safePay.setVisibility(View.INVISIBLE);
+            binding.nonSafePay.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Kind 2: the multi-select department tree dialog of ServiceCreateActivity (context, the
     // selection listener, the dialog, the path adapter and the tree adapter).
     public Object context;
